The study-rules test leaves real gaps. Book 13 is saved with three units but never marked, so nothing shows that a book counts only its own units. The page splitter is only tried on text wrapped in one bold tag, never on plain text or on text short enough for one page. The paragraph markers are never tried on a single paragraph or past the third letter. The presenter's fallback is never tried with an untouched unit ahead of a part-way one. I want these cases covered so each rule is pinned down, not just its main path.

The test class checks four rules the study screen depends on, and each check covers mainly its main path. Several branches that the screen will meet in real use have no check at all, and one fixture is set up but never used. I want to close these gaps without loosening anything that is already asserted.

The clearest gap is in aBookIsCompleteWhenAllItsUnitsAreDone. Its comment says books 11, 12 and 13 have 2, 1 and 3 units, and all three are saved through saveBookOfCategory. Only books 12 and 11 are then marked. Book 13 is never touched. So the test never shows that completion is counted per book. A RealmLocal that counted every done unit in category "c" would not pass all four current assertions. Marking c12-1 gives one done unit against book 12's one unit, so true. Then c11-1 gives two done units against book 11's two units, which would already be true under that bug. The test asserts false there, so that bug would fail. A subtler bug would not fail, though. If done units from other books leaked into a book's count only once that book had a unit of its own, nothing in the present lines would catch it.

Book 13 can catch that. Once book 11 is complete, I mark c13-1 and expect false, then c13-2 and expect false, then c13-3 and expect true. If the two units of book 11 counted toward book 13, c13-1 would already reach three and return true. Marking book 13 after the others are finished therefore shows that a book counts only its own units. I also mark c12-1 once more at the end and expect true. Book 12 is complete and stays complete, and a repeat should not turn that answer into false. That matches the existing check that a repeat on c11-1 does not count twice.

The page splitter test only ever feeds text wrapped in one <b>…</b> pair. It shows that a page starting inside the bold run begins with "<b>". It never shows the reverse, that plain text gets no "<b>" added at all. A splitter that prefixed every page after the first with "<b>" would still pass the current join check, because the check replaces " <b>" with " " before comparing. So I want a second case: the same 120 words "מילה0" … "מילה119" with no tag, split at 200 by 300 with size 16. That must still give more than one page, since the tagged version already gives more pages at 200 than at 600, which is itself more than one. No page may contain "<b>". With nothing to reopen, String.join(" ", pages) must equal the input with no replace at all. That is a stricter form of the existing join check.

The same new test also covers the opposite end. Text that fits one page should come back as one page, unchanged. I use "<b>שלום</b> עולם" at 600 by 300 with size 16. Two words fit easily in an area that holds a good part of 120 words. So I expect a list of size 1 whose only element is exactly the input, tags included. This follows from the join property the first test already states: if the pages, joined with spaces, give back the input, then a single page must be the input. The new case pins the page count to one, so the splitter never adds an empty trailing page for short text.

I keep these as a separate test method and do not fold them into the first one. The first test is already long. Its tagged text is built in a StringBuilder whose content the join check depends on, so reusing that variable for plain text would make the test harder to read. A separate method also gets a name that states what it shows.

paragraphMarkersForMishnaOnly covers three paragraphs, the "(פ)" rule, and another category. It never tries a single paragraph or a fourth letter. From the stated rule, "the result starts with a newline and a bold letter, … and the last paragraph gets no end mark", a single paragraph "אחת" should give "\n<b>א</b> אחת". Today nothing says so. An implementation that only added markers when it found at least one end mark would pass the current checks. For four paragraphs, "אחת: שתים: שלש: ארבע" should give the existing three-paragraph result with ":" after שלש, then "\n<b>ד</b> ארבע". This shows that the letters keep counting and do not stop at the three the current case happens to use.

I also add one check for the other category with "(פ)" in the text. Today "פתיחה (פ) המשך" is checked only under MISHNA_CATEGORY, where it gains a marker. Under "5697423099822080" it should come back unchanged, like the existing "אחת: שתים" case. Otherwise nothing stops the "(פ)" handling from running for every category.

On the presenter side, resumesTheStoppedUnitWhileUnfinishedElseTheFirstUnfinished resumes c3 at progress 0 and refuses c1 at progress 1. It never resumes a unit that is part-way, and never uses a stopped id that is missing from the list. I extend the same test. With stopped[0] set to "c2", findStoppedUnit must return the half unit, because 0.5 is unfinished. With "c9", which matches no unit, it must return null. The proxy reads stopped[0] on every call, so the existing array works without changes. I leave out a null stopped id, because I would have to guess how findStoppedUnit compares ids. These stay in the same method because they share its units and presenter.

The fallback needs a separate method. The current list is done, half, fresh, so the first unfinished unit in list order is also the only one with partial progress. The check cannot tell "first unfinished" from "first part-way". The method name says "else the first unfinished", and that is the rule I want pinned. So the new test orders the units done c1, fresh c2 at 0, half c3 at 0.5. After findFirstUnitStillInProgress, getCurrentUnit must be the fresh one. Then I call setUnits again with c2 replaced by a unit at progress 1. The fallback must then move on to c3, which shows it skips every done unit and not just the first. This new method builds its view and repo through the same proxy helper, with a stopped array holding null. If the fallback calls the repo at all, it gets null, false or zero, the same as every other slot.

Other parts of the file must change to match. The header comment lists what the class covers as "RealmLocal's book completion" and "StudyPresenter's choice of unit to resume". I add "book by book" and the list-order fallback so the comment still describes the file. The class javadoc gets the same update. The realm test's comment says book 11 "needs both of its units". I add a line about book 13 so that the three-unit book named in the setup comment is explained where it is used.

Every call in the new lines is already used in the file in the same shape. That includes the MyPageSplitter constructor with the application context and getPagesRx(...).blockingGet(), cutToParagraphs with MISHNA_CATEGORY or the literal category, the StudyPresenter constructor with trampoline schedulers, setUnits, findStoppedUnit, findFirstUnitStillInProgress, getCurrentUnit, setUnitAsDone(...).blockingGet(), and the unit helper. assertFalse, assertEquals, assertNull and assertSame are already imported, so no import is needed.

No existing assertion changes. The tall and short comparison, the reopened "<b>", the join with " <b>" removed, the middle-line check, the three paragraph cases, the c3 and c1 checks with the half fallback, and the four realm results all stay as they are. The new checks come after or beside them.

@@ -1,7 +1,8 @@
 /*
  * Unit-level checks of the study screen's rules: MyPageSplitter's paging,
- * TextSeparatorToSections's paragraph markers, StudyPresenter's choice of unit to resume, and
- * RealmLocal's book completion. The presenter test gets its view and repo from dynamic proxies, so
+ * TextSeparatorToSections's paragraph markers, StudyPresenter's choice of unit to resume and its
+ * fallback to list order, and RealmLocal's book completion, book by book. The presenter tests get
+ * their view and repo from dynamic proxies, so
  * only the stopped-unit answer comes from the test. Native graphics mode gives the page splitter
  * real text measurement.
  */
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the study screen rests on: page splitting, paragraph markers, the unit to resume, book completion. */
+/**
+ * The rules the study screen rests on: page splitting of tagged, plain and short text, paragraph
+ * markers, the unit to resume or fall back to, and book completion counted per book.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyRulesTest {
@@ -71,6 +75,27 @@
     }
 
     @Test
+    public void plainTextIsNeverGivenABoldTagAndShortTextStaysWhole() {
+        // The same 120 words with no tag at all still need several pages at 200.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 120; i++) text.append(i == 0 ? "" : " ").append("מילה").append(i);
+        List<CharSequence> pages = new MyPageSplitter(RuntimeEnvironment.getApplication(), 200, 300, 16)
+                .getPagesRx(text.toString()).blockingGet();
+        assertTrue(pages.size() > 1);
+        // No page sits inside a bold run, so none may open one.
+        for (CharSequence page : pages) assertFalse(page.toString(), page.toString().contains("<b>"));
+        // With nothing to reopen, the plain join already gives back the input.
+        assertEquals(text.toString(), String.join(" ", pages.toArray(new CharSequence[0])));
+
+        // Two words fit the 600-high area, so they come back as one page, tags and all.
+        String small = "<b>שלום</b> עולם";
+        List<CharSequence> one = new MyPageSplitter(RuntimeEnvironment.getApplication(), 600, 300, 16)
+                .getPagesRx(small).blockingGet();
+        assertEquals(1, one.size());
+        assertEquals(small, one.get(0).toString());
+    }
+
+    @Test
     public void paragraphMarkersForMishnaOnly() {
         // Each ":" or "׃" ends a paragraph. The result starts with a newline and a bold letter,
         // each end mark becomes ":" plus a newline and the next letter, and the last paragraph
@@ -80,8 +105,15 @@
         // Text before "(פ)" gets no marker, and the marker after it is followed by two spaces.
         assertEquals("פתיחה (פ)\n<b>א</b>  המשך",
                 TextSeparatorToSections.cutToParagraphs("פתיחה (פ) המשך", TextSeparatorToSections.MISHNA_CATEGORY));
+        // A single paragraph still gets its newline and letter, and no end mark.
+        assertEquals("\n<b>א</b> אחת",
+                TextSeparatorToSections.cutToParagraphs("אחת", TextSeparatorToSections.MISHNA_CATEGORY));
+        // The letters keep counting past three, so the fourth paragraph gets ד.
+        assertEquals("\n<b>א</b> אחת:\n<b>ב</b> שתים:\n<b>ג</b> שלש:\n<b>ד</b> ארבע",
+                TextSeparatorToSections.cutToParagraphs("אחת: שתים: שלש: ארבע", TextSeparatorToSections.MISHNA_CATEGORY));
         // Any other category leaves the text unchanged.
         assertEquals("אחת: שתים", TextSeparatorToSections.cutToParagraphs("אחת: שתים", "5697423099822080"));
+        assertEquals("פתיחה (פ) המשך", TextSeparatorToSections.cutToParagraphs("פתיחה (פ) המשך", "5697423099822080"));
     }
 
     @Test
@@ -105,6 +137,35 @@
         // Falling back to list order skips the done c1, so c2 at 0.5 becomes current.
         presenter.findFirstUnitStillInProgress();
         assertSame(half, presenter.getCurrentUnit());
+
+        // A stopped unit that is part-way is unfinished too, so it is resumed.
+        stopped[0] = "c2";
+        assertSame(half, presenter.findStoppedUnit());
+        // A stopped id that matches no unit in the list resumes nothing.
+        stopped[0] = "c9";
+        assertNull(presenter.findStoppedUnit());
+    }
+
+    @Test
+    public void fallbackTakesTheFirstUnfinishedInListOrder() {
+        // Here the untouched unit comes before the part-way one.
+        Unit done = unit("c1", 1f);
+        Unit fresh = unit("c2", 0f);
+        Unit half = unit("c3", 0.5f);
+        String[] stopped = {null};
+        StudyContract.View view = proxy(StudyContract.View.class, null);
+        StudyContract.Repo repo = proxy(StudyContract.Repo.class, stopped);
+        StudyPresenter presenter = new StudyPresenter(view, repo, null, Schedulers.trampoline(), Schedulers.trampoline());
+        presenter.setUnits(new ArrayList<>(Arrays.asList(done, fresh, half)));
+
+        // Progress 0 is unfinished, so c2 is taken before c3 at 0.5.
+        presenter.findFirstUnitStillInProgress();
+        assertSame(fresh, presenter.getCurrentUnit());
+
+        // With c2 done as well, the fallback skips both done units and takes c3.
+        presenter.setUnits(new ArrayList<>(Arrays.asList(done, unit("c2", 1f), half)));
+        presenter.findFirstUnitStillInProgress();
+        assertSame(half, presenter.getCurrentUnit());
     }
 
     @Test
@@ -115,11 +176,18 @@
                 new Book("13", "three units", 3, "c"))).blockingAwait();
 
         // Book 12's only unit completes it, so true comes back. Book 11 needs both of its units,
-        // and marking the first twice still gives false, so a repeat does not count twice.
+        // and marking the first twice still gives false, so a repeat does not count twice. Book 13
+        // is marked only after the others, so their done units must not count toward it.
         assertTrue(local.setUnitAsDone("c12-1", "12", "c").blockingGet());
         assertFalse(local.setUnitAsDone("c11-1", "11", "c").blockingGet());
         assertFalse(local.setUnitAsDone("c11-1", "11", "c").blockingGet());
         assertTrue(local.setUnitAsDone("c11-2", "11", "c").blockingGet());
+        // Three units are already done in category "c", yet book 13 waits for its own three.
+        assertFalse(local.setUnitAsDone("c13-1", "13", "c").blockingGet());
+        assertFalse(local.setUnitAsDone("c13-2", "13", "c").blockingGet());
+        assertTrue(local.setUnitAsDone("c13-3", "13", "c").blockingGet());
+        // A repeat on a book that is already complete still reports it complete.
+        assertTrue(local.setUnitAsDone("c12-1", "12", "c").blockingGet());
     }
 
     private static Unit unit(String uniqueId, float progress) {
